The code that assembles the virtual machine spec is one long run of seventeen sections, from BIOS to storage. Nearly every section has a comment that only repeats the setter's name, and several values get a local variable that is used once. It is hard to see which sections belong together or what each one depends on, so adding or checking a section means reading everything. Make the assembly short and easy to follow, with related sections kept together. The resulting spec, the order in which sections are filled, the exceptions and the existing method signatures must stay as they are.

getSpecFromConfigInfo creates an empty VirtualMachineSpec and fills seventeen sections in one flat sequence. It starts with the BIOS, goes on to customization and extra settings, then eight kinds of virtual device, and ends with platform settings, the vApp and VM models, compute, networking and storage. Nothing in the code marks where one kind of section stops and the next begins. The sequence does have a natural shape, but a reader has to work it out from the setter names.

The comments make this worse. Lines such as "populate cdroms" above setCdroms or "populate sound card" above setSoundCard say nothing the call does not say. The few comments that do carry information are easy to miss among them: the one explaining that customization is set only for a VM with vApp config, and the one explaining that the port lists come from handlers. I want the useful ones to stand out, which means the repetitive ones have to go.

There is also some ceremony around values used once. parallelPortHandler and serialPortHandler are each declared only to be asked for one list on the next statement, and the comment about both handlers sits between the declaration and the use of the first. In phaseEnd, the spec local exists only to be handed to finish on the following line. None of this is wrong, but each name makes the reader check whether it is used again.

The sections already fall into three consecutive runs. The first three are settings: BIOS, customization and extra settings. The next eight are devices: CD-ROMs, floppies, parallel ports, serial ports, sound card, video card, USB controllers and USB devices. The last six describe the VM itself: platform settings, vApp, VM model, compute, networking and storage. Because the runs are consecutive, I can give each its own private method and call the three in sequence without moving any section past another. getSpecFromConfigInfo then reads as a summary: settings, devices, VM details, return.

Keeping the order matters more than it first appears. The existing Javadoc says that a helper that throws stops the whole spec. If two helpers would both fail for the same VM, the caller gets the exception of whichever runs first. Sorting sections differently, for instance pulling platform settings up beside the BIOS, would look tidy but could change which failure surfaces. So I take the grouping the code already has, even though platform settings could arguably sit in the first group.

I considered a table of section fillers, something like a list of lambdas that the method loops over. It would remove the sequence of calls, but the helpers take different arguments: the video card and the USB lists need only configInfo, the vApp and VM models need only vmId, and storage needs vmId, profileConfigInfo and configInfo. Wrapping each in a lambda hides those differences and adds machinery for no gain. Plain methods keep each dependency visible in the signature. Only the last group takes profileConfigInfo, which shows directly that the settings and the devices never use the profile info.

Another candidate is the repeated IdUtils.toVapiId(vmId), which appears for customization, extra settings and networking. After the split, two of those fall in the settings group and one in the VM details group. Sharing the value would mean either threading another parameter through or converting twice anyway, and converting at the top would move the call ahead of the BIOS lookup. The saving is too small to justify either, so I leave the three conversions where they are.

Take a VM whose getVAppConfig returns null. Today the BIOS is set, customization is left unset, and the method moves on to the extra settings and the devices. With the grouping, the settings method does exactly the same steps: BIOS, no customization, extra settings, and then control returns and the devices follow. When getVAppConfig returns a value, the customization model is built from the converted id and that vApp config in both forms, between the BIOS and the extra settings.

Now take a failure in the middle, say VmUtils.getVmVapp throws for some vmId. At present everything up to and including platform settings has been set, the exception leaves the method, and the VM model, compute, networking and storage helpers are never called. In the grouped form the same exception leaves the VM details method after platform settings and passes straight through getSpecFromConfigInfo, because nothing catches it. The partial spec is discarded either way. The one visible difference is an extra frame in the stack trace.

The port handlers need a little care. The serial handler is constructed only after the parallel port list has been set, and that has to remain so in case a constructor or getter fails. Building each handler inside its own setter call keeps that sequence, with one new handler of each type from the same configInfo. The comment about handlers moves above both calls, where it covers the pair it describes.

Some comments need attention along with the code. The Javadoc on getSpecFromConfigInfo says configInfo is dereferenced there for the vApp config; that dereference moves into the settings step, so both places should say so. The file header describes the filling as going section by section through helpers, and it should describe the three groups instead. The method keeps its protected visibility, parameters and return type, so a subclass that calls or overrides it probably sees no change. VirtualMachineImpl and VirtualMachineServiceInternalImpl construct the activity with a VM id, and the constructor is untouched.

No new behaviour needs a test, but the preserved behaviour is worth pinning. One case should check that customization is unset when the vApp config is null and set when it is present. Another should make an early VM detail helper and a later one both fail and assert that the earlier exception comes out. A third should compare a fully populated spec across all seventeen sections, since a section lost while regrouping is the most likely mistake and would otherwise show only as an empty field.

@@ -2,8 +2,9 @@
  * Builds the VirtualMachineSpec for the VM named by the activity's entity id. validate first
  * checks that the VM exists by looking up its name. phaseBegin runs a GetPolicyBasedVmInfoActivity
  * on the executor and registers its future. phaseEnd takes the ConfigInfo and ProfileConfigInfo
- * from that result. getSpecFromConfigInfo then fills each section of the spec through a hardware,
- * network, storage or VM helper.
+ * from that result. getSpecFromConfigInfo then fills the spec in three groups, one after the
+ * other: the settings, the virtual devices, and the details of the VM itself, which include its
+ * compute, networking and storage.
  */
 package com.vmware.vdcs.vm.activities;
 
@@ -122,22 +123,33 @@
       ConfigInfo configInfo = fullVmInfo.getConfigInfo();
       ProfileConfigInfo profileConfigInfo = fullVmInfo.getProfileConfigInfo();
 
-      VirtualMachineSpec spec = getSpecFromConfigInfo(
-            vmId, configInfo, profileConfigInfo);
-      return finish(spec);
+      return finish(getSpecFromConfigInfo(vmId, configInfo, profileConfigInfo));
    }
 
    /**
-    * configInfo must be non-null, since it is dereferenced for the vApp config. Each section is
-    * set independently, so a helper that throws stops the whole spec.
+    * Assembles the spec group by group. configInfo must be non-null, since populateSettings
+    * dereferences it for the vApp config. Nothing is caught here, so a helper that throws stops
+    * the whole spec.
     */
    protected VirtualMachineSpec getSpecFromConfigInfo(
          URI vmId, ConfigInfo configInfo, ProfileConfigInfo profileConfigInfo) {
       VirtualMachineSpec spec = new VirtualMachineSpec();
 
-      // populate bios
+      populateSettings(spec, vmId, configInfo);
+      populateDevices(spec, vmId, configInfo);
+      populateVmDetails(spec, vmId, configInfo, profileConfigInfo);
+
+      // The returned spec becomes the activity result, through finish in phaseEnd.
+      return spec;
+   }
+
+   /**
+    * Fills the BIOS, customization and extra settings. configInfo is dereferenced here, so it
+    * must be non-null.
+    */
+   private void populateSettings(VirtualMachineSpec spec, URI vmId, ConfigInfo configInfo) {
       spec.setBios(VmUtils.getVmBios(vmId, configInfo));
-      // Set customization settings into the spec
+
       VmConfigInfo vmConfigInfo = configInfo.getVAppConfig();
       // Customization settings are set only for a VM with vApp config; otherwise that field is
       // left unset.
@@ -145,43 +157,41 @@
          spec.setCustomizationSettings(CustomizationUtils.createVmCustomizationModel(
                IdUtils.toVapiId(vmId), vmConfigInfo));
       }
-      // populate extra settings
+
       spec.setExtraSettings(ExtraSettingsUtils.createExtraSettingsModel(
             IdUtils.toVapiId(vmId), configInfo));
-      // populate cdroms
+   }
+
+   /**
+    * Fills the virtual devices: CD-ROM and floppy drives, parallel and serial ports, the sound
+    * and video cards, and the USB controllers and devices.
+    */
+   private void populateDevices(VirtualMachineSpec spec, URI vmId, ConfigInfo configInfo) {
       spec.setCdroms(HardwareUtil.getCdroms(vmId, configInfo));
-      // populate floppies
       spec.setFloppies(HardwareUtil.getFloppies(vmId, configInfo));
-      // populate parallel ports
-      ParallelPortHandler parallelPortHandler = new ParallelPortHandler(configInfo);
       // The parallel and serial port lists are built by handlers made from the same configInfo,
       // not by static helpers.
-      spec.setParallelPorts(parallelPortHandler.getParallelPorts());
-      // populate serial ports
-      SerialPortHandler serialPortHandler = new SerialPortHandler(configInfo);
-      spec.setSerialPorts(serialPortHandler.getSerialPorts());
-      // populate sound card
+      spec.setParallelPorts(new ParallelPortHandler(configInfo).getParallelPorts());
+      spec.setSerialPorts(new SerialPortHandler(configInfo).getSerialPorts());
       spec.setSoundCard(HardwareUtil.getSoundCard(vmId, configInfo));
-      // populate video card
       spec.setVideoCard(HardwareUtil.getVideoCard(configInfo));
-      // populate USB controllers
       spec.setUsbControllers(UsbUtil.getUsbControllers(configInfo));
-      // populate USB devices
       spec.setUsbDevices(UsbUtil.getUsbDevices(configInfo));
-      // populate platform settings
+   }
+
+   /**
+    * Fills the sections about the VM itself: platform settings, the vApp and VM models, compute,
+    * networking and storage. The vApp and VM models are looked up by vmId alone, and
+    * profileConfigInfo is used only for storage.
+    */
+   private void populateVmDetails(
+         VirtualMachineSpec spec, URI vmId, ConfigInfo configInfo,
+         ProfileConfigInfo profileConfigInfo) {
       spec.setPlatformSettings(VmUtils.getPlatformSettings(vmId, configInfo));
-      // populate VAPP settings
       spec.setVappVm(VmUtils.getVmVapp(vmId));
-      // populate VM settings
       spec.setVm(vmUtils.getVirtualMachineModel(vmId));
-      // populate VM compute details
       spec.setVmCompute(VmUtils.createVmCompute(vmId, configInfo));
-      // populate VM Networking details
       spec.setVmNetworking(NetworkUtil.createVmNetwork(IdUtils.toVapiId(vmId), configInfo));
-      // populate VM storage settings
       spec.setVmStorage(DiskUtil.getVmStorage(vmId, profileConfigInfo, configInfo));
-
-      // The returned spec becomes the activity result, through finish in phaseEnd.
-      return spec;
    }
 }
